The dots under the help slideshow show which page is on screen, but tapping them does nothing. The only way to reach a given page is to swipe through every page before it. Tapping a dot should move the slideshow to that dot's page. The dots and the analytics screen should then update exactly as they do after a swipe.

Today `updatePageIndicator` clears `progressContainer` and builds one plain `View` per entry in `SlideshowActivity.assetImages()`. Each dot shares one `LayoutParams` and gets a circle background, selected or unselected depending on whether `i == position`. The dots carry no listener, so they are purely decorative. A user who wants to get back to the first page from the fifth has to swipe four times. The pager already exposes `setCurrentItem`, and this fragment already listens for page changes. All that is missing is a link from a dot to its page index.

I will give each dot a click listener that moves `mPager` to that dot's index with a smooth scroll. The listener comes from a small factory method that takes the index as a final parameter. The loop variable `i` cannot be captured by an anonymous class, and this keeps the style of the existing `mCloseListener` field. I deliberately do not redraw the dots or report analytics from the click handler. `setCurrentItem` fires `onPageSelected`, which already calls `updatePageIndicator` and `setScreenSlideshow`. Driving everything through the pager keeps a single path for the dots, the analytics and, through `onPause`, the position saved by the host.

If the tapped dot is already the current page, the handler does nothing. `setCurrentItem` to the same item would produce no selection event anyway, so the check only makes the intent explicit. Rebuilding the dots from inside a click on one of them is safe here. The click is delivered after the touch completes, and `removeAllViews` only detaches views; the clicked view is not used afterwards. A position outside the image range never reaches the handler, because indices come from the same loop bound that `getCount` uses. With an empty Help folder no dots exist, so there is nothing to tap.

Two examples show the difference. Take three images with page 0 showing. Tapping the third dot today leaves the pager on page 0 and the first dot selected. Afterwards the pager scrolls to page 2, `onPageSelected(2)` redraws the dots with the third one selected, and analytics records slideshow position 2. Tapping the first dot while on page 0 changes nothing, both today and afterwards.

The dots stay `indicatorIconDimension` square, about 10 dp, so the touch target is small. Enlarging it would change the look, so I leave that for later. A test should check three things. Clicking dot k moves `mPager.getCurrentItem()` to k. After the click, only dot k has the selected background. Clicking the current dot produces no extra analytics call.

@@ -54,6 +54,20 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Returns a listener that moves the pager to the page the tapped dot stands for. The dots and
+     * analytics then follow through onPageSelected, as they do after a swipe.
+     */
+    private View.OnClickListener createIndicatorListener(final int index) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mPager.getCurrentItem() != index) {
+                    mPager.setCurrentItem(index, true);
+                }
+            }
+        };
+    }
 
     public interface SaveStateListener {
         void saveCurrentPosition(int position);
@@ -144,6 +158,8 @@
             } else {
                 v.setBackground(createCircle(indicatorIconColor, indicatorIconBorderColor));
             }
+            // Tapping a dot jumps to its page
+            v.setOnClickListener(createIndicatorListener(i));
             progressContainer.addView(v);
         }
     }
